Whether a wallpaper is offered for AR depends on which of its properties have been read. A product with no usable AR data starts out with canBeUsedInAR true, and the flag turns false only after imageHeight, imageWidth or image is read. The flag should be right as soon as the wallpaper exists, and reading a property should never change it. A product whose AR data names a type but lacks the matching contents should also count as having no AR data, instead of crashing on read. Values for products with complete AR data must stay the same.

The core problem is that canBeUsedInAR has two sources of truth. Its initializer looks at the product type, the murals flag and the mural type, but never at the AR data. The AR data only comes into play later, when imageHeight, imageWidth or image falls into its else branch and assigns false. Until one of those three getters runs, the flag claims something that nobody has verified.

Take a NORMAL product whose aRData is null. Under the present lines canBeUsedInAR is true right after construction. Reading imageHeight returns 0.0 and, as a side effect, sets the flag to false, so the same question asked twice gets two answers. Under the new lines the flag is false from the start, imageHeight still returns 0.0, and the order of the reads no longer matters.

This matters because a consumer that filters or draws a button from the flag has no reason to know that it must touch the image first. A list that checks the flag before loading the picture would probably offer AR for a product with no measurements, while one that loads the picture first would not. I have not checked which order the screens use, but the model should not make the answer depend on it.

The getters are also inconsistent among themselves. rollWidth, rollLength and repeatsize run the same when over product.aRData?.type and fall back to 0.0, yet they leave the flag alone. So of six getters that detect the same missing data, three report it and three do not. Adding the assignment to the other three would only spread the side effect, so I want to remove it altogether.

The cause underneath is that the decision about which fragment applies is made again in every getter. If it is made once, at construction, its result can serve both the flag and the values. I therefore resolve the AR data into one nullable value, arGeometry, which holds the image URI, the image size, the roll size and the repeat size. Null means that there is no usable AR data, and that is exactly the fact the flag was missing.

A smaller fix would be to add a check of the type string to the canBeUsedInAR initializer and drop the assignments from the getters. That would cure the order dependence, but it would leave six copies of the same branch plus a seventh in the initializer, all of which have to agree. With one resolved value, the flag and the getters cannot disagree, because they read the same property.

The force-unwrapped accessors need a decision. Today muralArData and wallpaperArData use !!, so a product whose type string says WALLPAPER but whose asWallpaperARData is null throws a NullPointerException when a getter is read. If I kept !! and resolved the data eagerly, that exception would move into the constructor. The repository builds an ApolloWallpaper from each query result inside a map, so a single bad product could then break the mapping itself.

I therefore treat a missing fragment the same way as a missing or unknown type: arGeometry becomes null. For that WALLPAPER product, reading imageWidth throws under the present lines, whereas under the new lines it gives 0.0, image gives the first entry of product.images, and canBeUsedInAR is false. This is a visible change, but it follows the fallback the class already has for products without AR data, and such a product cannot be rendered in AR anyway.

Products with complete data must not notice anything. Suppose the type string is ARDataType.MURAL.name and the mural fragment has an imageHeight of 250.0 and a rollWidth of 45.0. The present getters return 250.0 and 45.0 from muralArData. The new getters return the same numbers from arGeometry, which copies them from that fragment. The flag for such a product still depends on the murals flag and the mural type, since the when over the product type stays and only gains a condition in front of it.

Initialization order needs care in Kotlin, because property initializers run from top to bottom. arGeometry has to be declared above canBeUsedInAR; otherwise the flag's initializer would read it before it is initialized and the class would not compile. I note that in the comment on arGeometry, since the dependency is easy to break by moving a declaration. The functions that build the value use only their argument, so it is safe to call them during construction.

The two fragment types are separate classes with the same six fields that I need. I write one arGeometryOf overload for each and pass the arguments by name, because five of the six are Doubles and a swapped pair would compile without complaint. I take the fragment as an ordinary parameter instead of writing an extension function. Inside an extension, a bare imageHeight could be confused with the wallpaper's own property of that name, and data.imageHeight leaves no doubt.

The image fallback keeps its meaning. It still takes the URI of the first product image when there is no AR data, and it still throws if the image list is empty, since first() is called on it as before. I shorten it to product.images.first().uri, because mapping the whole list to read one element does no useful work. I do not invent an empty-string fallback here, as that is a separate question.

canBeUsedInAR stays a var, because it overrides a member of IWallpaper that other code may assign. One consequence is that an assigned value now sticks: if a caller sets it to true on a product without AR data, reading image no longer flips it back. I think that is what an assignment should do. The header comment and the comment on the flag both describe the old behaviour, so both have to be rewritten along with the code.

Tests should pin down the flag before any getter is read. A NORMAL product with null aRData, one with an unknown type string and one with a type string but no matching fragment should each give false at once, and still false after all six values are read. A NORMAL product with a full wallpaper fragment should give true both before and after those reads. For each fragment type, a test with six distinct values would catch a field that is copied into the wrong place.

@@ -1,12 +1,11 @@
 /*
  * Adapts one GraphQL product query result to the IWallpaper contract, reading most values through
- * getters on each access rather than storing them. The AR geometry and image getters branch on the
- * product's AR data type string, compare it with the ARDataType names, and read from the mural or
- * the wallpaper fragment. canBeUsedInAR is set once at construction from the product type, the
- * murals flag and the mural type. Reading imageHeight, imageWidth or image on a product whose AR
- * data type matches neither name sets it to false, so its value depends on which getters have
- * already run. Localized fields fall back to empty strings, empty lists or 0.0 when localized data
- * is missing.
+ * getters on each access rather than storing them. The AR data is the exception: it is resolved
+ * once at construction, from the mural or the wallpaper fragment that the AR data type string
+ * names, and the AR geometry and image getters read the result. canBeUsedInAR is set at
+ * construction from that result, the product type, the murals flag and the mural type, and no
+ * getter changes it. Localized fields fall back to empty strings, empty lists or 0.0 when
+ * localized data is missing.
  */
 package com.galmelia.wonderwallar.model.wallpaper
 
@@ -19,11 +18,20 @@
 
     override var isFavorite = false
     /**
-     * Evaluated once when the object is built: NORMAL products qualify, murals qualify only with
-     * the murals flag on and one of the three known mural types, and BORDER and UNKNOWN products
-     * never qualify.
+     * Null when the AR data is missing, has a type that matches no ARDataType name used here, or
+     * lacks the fragment its type names. Must stay above canBeUsedInAR, whose initializer reads it.
      */
-    override var canBeUsedInAR = when(type) {
+    private val arGeometry: ArGeometry? = when(product.aRData?.type) {
+        ARDataType.MURAL.name -> product.aRData?.asMuralARData?.let { arGeometryOf(it) }
+        ARDataType.WALLPAPER.name -> product.aRData?.asWallpaperARData?.let { arGeometryOf(it) }
+        else -> null
+    }
+    /**
+     * Evaluated once when the object is built: products without AR geometry never qualify. Of the
+     * others, NORMAL products qualify, murals qualify only with the murals flag on and one of the
+     * three known mural types, and BORDER and UNKNOWN products never qualify.
+     */
+    override var canBeUsedInAR = arGeometry != null && when(type) {
         WallpaperType.NORMAL -> true
         WallpaperType.MURAL ->
             FeatureFlags.muralsEnabled && when(product.internalData.muralType?.rawValue) {
@@ -36,12 +44,23 @@
         else -> false
     }
 
-    /**
-     * These accessors force-unwrap the fragment and are read only in branches where the AR data
-     * type string already names the matching fragment.
-     */
-    private val muralArData: ProductsQuery.AsMuralARData get() = product.aRData?.asMuralARData!!
-    private val wallpaperArData: ProductsQuery.AsWallpaperARData get() = product.aRData?.asWallpaperARData!!
+    private fun arGeometryOf(data: ProductsQuery.AsMuralARData) = ArGeometry(
+        imageUri = data.imgUri,
+        imageHeight = data.imageHeight,
+        imageWidth = data.imageWidth,
+        rollWidth = data.rollWidth,
+        rollLength = data.rollLength,
+        repeatSize = data.repeatSize
+    )
+
+    private fun arGeometryOf(data: ProductsQuery.AsWallpaperARData) = ArGeometry(
+        imageUri = data.imgUri,
+        imageHeight = data.imageHeight,
+        imageWidth = data.imageWidth,
+        rollWidth = data.rollWidth,
+        rollLength = data.rollLength,
+        repeatSize = data.repeatSize
+    )
 
     override val id: String
         get() = product.id
@@ -52,62 +71,23 @@
     override val popularityScore: Double
         get() = product.externalData.popularityScore
     override val imageHeight: Double
-        get() =
-            when(product.aRData?.type) {
-                ARDataType.MURAL.name -> muralArData.imageHeight
-                ARDataType.WALLPAPER.name -> wallpaperArData.imageHeight
-                else -> 0.0.also {
-                    canBeUsedInAR = false
-                }
-            }
+        get() = arGeometry?.imageHeight ?: 0.0
     override val imageWidth: Double
-        get() =
-            when(product.aRData?.type) {
-                ARDataType.MURAL.name -> muralArData.imageWidth
-                ARDataType.WALLPAPER.name -> wallpaperArData.imageWidth
-                else -> 0.0.also {
-                    canBeUsedInAR = false
-                }
-            }
+        get() = arGeometry?.imageWidth ?: 0.0
     override val collection: String
         get() = product.externalData.i18n.lang?.collections?.getOrNull(0) ?: ""
     override val image: String
-        get() =
-            when(product.aRData?.type) {
-                ARDataType.MURAL.name -> muralArData.imgUri
-                ARDataType.WALLPAPER.name -> wallpaperArData.imgUri
-                else -> {
-                    canBeUsedInAR = false
-                    product.images.map {
-                        it.uri
-                    }.first()
-                }
-            }
+        get() = arGeometry?.imageUri ?: product.images.first().uri
     override val imageUrls: List<String>
         get() = product.images.map { it.uri }
     override val thumbnailImage: String
         get() = product.externalData.thumbnailImage.uri
     override val rollWidth: Double
-        get() =
-            when(product.aRData?.type) {
-                ARDataType.MURAL.name -> muralArData.rollWidth
-                ARDataType.WALLPAPER.name -> wallpaperArData.rollWidth
-                else -> 0.0
-            }
+        get() = arGeometry?.rollWidth ?: 0.0
     override val rollLength: Double
-        get() =
-            when(product.aRData?.type) {
-                ARDataType.MURAL.name -> muralArData.rollLength
-                ARDataType.WALLPAPER.name -> wallpaperArData.rollLength
-                else -> 0.0
-            }
+        get() = arGeometry?.rollLength ?: 0.0
     override val repeatsize: Double
-        get() =
-            when(product.aRData?.type) {
-                ARDataType.MURAL.name -> muralArData.repeatSize
-                ARDataType.WALLPAPER.name -> wallpaperArData.repeatSize
-                else -> 0.0
-            }
+        get() = arGeometry?.repeatSize ?: 0.0
     override val collectionTime: Int
         get() = product.externalData.collectionActivateTime
     override val timePublished: Int
@@ -176,4 +156,14 @@
         get() = TODO("Not yet implemented")
     override val seaming: String
         get() = TODO("Not yet implemented")
+
+    /** The AR values that the mural and the wallpaper fragment have in common. */
+    private class ArGeometry(
+        val imageUri: String,
+        val imageHeight: Double,
+        val imageWidth: Double,
+        val rollWidth: Double,
+        val rollLength: Double,
+        val repeatSize: Double
+    )
 }
